On the battery entry screen the cycle count can only be set with a slider that ends at 300. A battery with more cycles cannot be entered, and one already stored with 450 drops to 300 or less as soon as the slider is touched. Hitting an exact number by dragging is also fiddly. Users should be able to tap the count and type any whole number from 0 to 9999, with the slider then able to reach that count. The count, and a number still being typed, should survive a screen rotation during a single edit.

The cycle step has one seek bar and a boolean, mCycleSizeIncreases, that picks which half of a fixed range it covers. The bar's maximum is set once, to 150, and the listener shows either the progress or the progress plus 150. The highest count a drag can produce is therefore 300, and no other control on this step offers a way past it.

A stored count above that limit shows the weakness most clearly. With 450, showCycleStep chooses the upper half and asks for progress 300 on a bar whose maximum is 150. The bar clamps to 150, the listener writes 300, and the final setText puts 450 back on screen. The number looks right while the thumb sits at a position that means 300. Moving the thumb to progress 140 shows 290, and the original figure cannot be dragged back.

For 200 the same lines work well: upper half, progress 50, text 200. I want counts up to 300 to keep behaving exactly like that when they are shown, so the fix has to extend the model rather than replace it.

One option is a chain of 150-wide windows, but the screen has a single text control that flips between two states. Paging would need separate controls for up and down, or a hidden gesture. Simply raising the maximum for everyone is worse, because it makes the common low counts harder to hit. Typing solves both the ceiling and the precision problem, so I make the count itself tappable and open an input dialog from it.

The slider still has to agree with a typed count. I let only the upper range stretch, in whole steps of 150, to the first end that holds the count. For 450 the maximum becomes 449 / 150 * 150, which is 300, and progress 300 lands the thumb exactly at 450. Dragging to progress 290 then shows 440. For 200 the formula gives 150 and the progress stays 50, as now. For 301 it gives 300, so that slider runs from 150 to 450.

The control that switches halves can share the same routine as the step itself. Today both of its branches end on a displayed 150, with progress 150 in the lower half and 0 in the upper one. Passing the opposite half and the shared boundary count produces the same outcome, and it also puts the maximum back to 150, so a stretched slider does not leak into the lower half. The two captions stay as they are.

Order matters in that routine. Changing the maximum or the progress can trigger the listener, which may briefly write a clamped or intermediate value. Writing the text last means the count passed in always wins, including a value from the presenter that exceeds what the dialog accepts. This is the same precaution showCycleStep already takes by setting the text directly.

The dialog takes whole numbers from 0 to 9999. That limit is a sanity bound on typing, well above a realistic battery life, and it does not touch counts that arrive from elsewhere. I prefer disabling the OK button while the text is unacceptable over rejecting it afterwards, because the user keeps what they typed and can correct it. The permitted range is stated in the dialog so a disabled button is not a puzzle. An overlong run of digits makes parseInt throw, and that has to count as unacceptable rather than crash the screen.

Since the input callback fires only on text changes, the button also needs its state set once when the dialog opens. This matters for a reopened dialog whose draft is, say, 12345, or for a stored count above 9999 that is offered as the starting text. The positive handler checks again before applying anything, so an invalid value can never reach the displayed count. Cancelling leaves the count alone.

Re-creation of the activity deserves attention because typed values raise the stakes. The platform restores a seek bar's progress but knows nothing of mCycleSizeIncreases. If a single edit starts at 100 and the user switches to the upper half and picks 200, the bar holds progress 50. After rotation the step is probably shown again with 100, the lower half is chosen, and the restored progress turns the display into 50. A typed 450 would fall to 150 in the same way.

I therefore save the count itself and reapply it after the superclass has restored the views. Only an instance that has shown the cycle step saves or restores anything, because getCycles parses the displayed text and that text is not guaranteed to be digits before the step runs. In the full entry flow the new presenter probably starts at an earlier step, so the saved count is ignored, which is right. The draft in an open dialog travels the same way and reopens the dialog.

An open dialog must also be dismissed when the activity is destroyed, otherwise its window outlives the screen. Keeping a reference serves that purpose, provides the draft text, and lets a quick second tap be ignored instead of stacking two dialogs.

For the click I register a listener in onCreate next to the seek bar's, rather than introduce another annotated handler. The view binding class calls cycleSizeControllerClicked by name, so that method stays public with the same signature. EditBatteryActivity launches this screen through ACTION_SINGLE_EDIT and reads the entity back under KEY_BATTERY_ENTITY, and neither key nor format is involved here. getCycles still returns the displayed text as an Integer, so the presenter gets typed and dragged counts by the same route. An underline marks the number as something to tap.

Tests should pin down the boundaries: 150 stays in the lower half, 151 and 300 use a maximum of 150, 301 and 450 use 300, and getCycles returns each of them unchanged. Typing 0 and 9999 should be accepted, while an empty field, 10000 and a very long number leave OK disabled. A switch to the lower half from 450 should show 150 with the maximum back at 150. Finally, recreating the activity in a single cycle edit should bring back both a typed 450 and an unfinished draft.

@@ -5,12 +5,14 @@
  * getCycles. Next, back, Done and the system back key are all forwarded to the presenter rather
  * than handled here. The injected BatteryRepository must already be set when onCreate builds the
  * presenter. An ACTION_SINGLE_EDIT intent carries a battery and a step as JSON, and its edit ends
- * by returning the entity through editFinish.
+ * by returning the entity through editFinish. The cycle count can be dragged on the seek bar or,
+ * after a tap on the count, typed into a dialog; both are handled here without the presenter.
  */
 package io.sellavo.dashboard.content.assets.add.battery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
@@ -59,6 +62,27 @@
      */
     public static final String KEY_BATTERY_STEP_STATE = "key-battery-step-state";
 
+    /**
+     * Saved-state key for the displayed cycle count, so it outlives a re-creation of the screen.
+     */
+    private static final String STATE_CYCLES = "state-cycles";
+    /**
+     * Saved-state key for the text in an open count dialog. It is absent when no dialog is open.
+     */
+    private static final String STATE_CYCLES_DRAFT = "state-cycles-draft";
+    /**
+     * The count at which the two seek bar ranges meet, and the step by which the upper one grows.
+     */
+    private static final int CYCLE_RANGE_SIZE = 150;
+    /**
+     * Largest count the dialog accepts. A larger count from the presenter is still displayed.
+     */
+    private static final int MAX_TYPED_CYCLES = 9999;
+    /**
+     * Returned by parseCycles when the text is not a count the dialog accepts.
+     */
+    private static final int INVALID_CYCLES = -1;
+
     @BindView(R.id.edit_text_field)
     EditText mEditTextField;
 
@@ -104,10 +128,20 @@
 
     private AddBatteryContract.Presenter mPresenter;
     /**
-     * Chooses which half of the 0–300 cycle range the seek bar covers. When false, the progress is
-     * the count (0–150). When true, the count is the progress plus 150 (150–300).
+     * Chooses which cycle range the seek bar covers. When false, the progress is the count (0–150).
+     * When true, the count is the progress plus 150. That range runs from 150 to 300, and its end
+     * moves up in steps of 150 when a larger count has to fit.
      */
     private boolean mCycleSizeIncreases = false;
+    /**
+     * True once showCycleStep has run. Only then is the count text sure to be a number that can be
+     * saved or restored.
+     */
+    private boolean mCycleStepShown = false;
+    /**
+     * The most recent count dialog, or null if none was opened. It may already be dismissed.
+     */
+    private MaterialDialog mCyclesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +153,25 @@
         // runs.
         mPresenter = new AddBatteryPresenter(this, mBatteryRepository);
 
-        // One 150-step seek bar serves both modes, and the offset applied in the listener supplies
-        // the upper range.
-        mSeekBarCycles.setMax(150);
+        // The count doubles as the way into the count dialog; the underline marks it as tappable.
+        mTextViewCycles.setPaintFlags(mTextViewCycles.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextViewCycles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCyclesDialog(mTextViewCycles.getText());
+            }
+        });
+
+        // One seek bar serves both modes, and the offset applied in the listener supplies the upper
+        // range. showCycleRange raises the maximum when a count above 300 has to fit.
+        mSeekBarCycles.setMax(CYCLE_RANGE_SIZE);
         mSeekBarCycles.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: in the upper mode, progress 40 shows 190; in the lower mode, the same
                 // progress shows 40.
-                if (mCycleSizeIncreases) {
-                    mTextViewCycles.setText(String.valueOf(progress + 150));
-                } else {
-                    mTextViewCycles.setText(String.valueOf(progress));
-                }
+                int offset = mCycleSizeIncreases ? CYCLE_RANGE_SIZE : 0;
+                mTextViewCycles.setText(String.valueOf(progress + offset));
             }
 
             @Override
@@ -162,6 +202,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCycleStepShown) {
+            return;
+        }
+
+        outState.putInt(STATE_CYCLES, getCycles());
+        if (mCyclesDialog != null && mCyclesDialog.isShowing()) {
+            outState.putString(STATE_CYCLES_DRAFT,
+                    mCyclesDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the cycle step on screen there is nothing to restore; the step gets its value
+        // from the presenter when it is shown later.
+        if (!mCycleStepShown || !savedInstanceState.containsKey(STATE_CYCLES)) {
+            return;
+        }
+
+        // Runs after super, which restores the bare seek bar progress without knowing the range it
+        // belonged to.
+        displayCycles(savedInstanceState.getInt(STATE_CYCLES));
+
+        String draft = savedInstanceState.getString(STATE_CYCLES_DRAFT);
+        if (draft != null) {
+            showCyclesDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mCyclesDialog != null) {
+            mCyclesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void abort() {
         finish();
     }
@@ -195,14 +277,8 @@
     public void showCycleStep(int value) {
         mTextViewQuestion.setText(getString(R.string.label_header_how_many_cycles));
 
-        // Any value above 150 selects the upper mode. Example: 200 gives progress 50 and text
-        // "200", while exactly 150 stays in the lower mode with progress 150.
-        mCycleSizeIncreases = value > 150;
-        mTextViewCycleSizeController.setText(mCycleSizeIncreases ? "Fewer than 150 cycles" : "Greater than 150 cycles?");
-        mSeekBarCycles.setProgress(mCycleSizeIncreases ? value - 150 : value);
-        // The text is also set directly, because setProgress only notifies the listener when the
-        // progress actually changes.
-        mTextViewCycles.setText(String.valueOf(value));
+        displayCycles(value);
+        mCycleStepShown = true;
 
         mCapacitySeekbarContainer.setVisibility(View.VISIBLE);
         mBatteryFieldContainter.setVisibility(View.GONE);
@@ -280,8 +356,8 @@
     @Override
     public Integer getCycles() {
         // Parses the displayed count rather than the seek bar progress, so the upper mode's 150
-        // offset is already included. If the text were not digits, valueOf would throw
-        // NumberFormatException.
+        // offset is already included. The seek bar and the count dialog both end up in this text.
+        // If the text were not digits, valueOf would throw NumberFormatException.
         return Integer.valueOf(mTextViewCycles.getText().toString());
     }
 
@@ -358,17 +434,96 @@
     public void cycleSizeControllerClicked() {
         // Both directions display 150, the boundary the two ranges share: the upper mode with
         // progress 0 is 0+150, and the lower mode with progress 150 is 150.
-        if (mCycleSizeIncreases) {
-            mCycleSizeIncreases = false;
-            mTextViewCycleSizeController.setText("Greater than 150 cycles?");
-            mTextViewCycles.setText("150");
-            mSeekBarCycles.setProgress(150);
-        } else {
-            mCycleSizeIncreases = true;
-            mTextViewCycleSizeController.setText("Fewer than 150 cycles");
-            mTextViewCycles.setText("150");
-            mSeekBarCycles.setProgress(0);
-
+        showCycleRange(!mCycleSizeIncreases, CYCLE_RANGE_SIZE);
+    }
+
+    /**
+     * Shows a count in the range it belongs to. Any count above 150 selects the upper mode.
+     * Example: 200 gives progress 50, while exactly 150 stays in the lower mode with progress 150.
+     */
+    private void displayCycles(int cycles) {
+        showCycleRange(cycles > CYCLE_RANGE_SIZE, cycles);
+    }
+
+    /**
+     * Switches the seek bar to the lower or upper range and puts the given count on it.
+     */
+    private void showCycleRange(boolean upper, int cycles) {
+        mCycleSizeIncreases = upper;
+        mTextViewCycleSizeController.setText(upper ? "Fewer than 150 cycles" : "Greater than 150 cycles?");
+
+        // The maximum goes first, because the seek bar clamps its progress to it.
+        mSeekBarCycles.setMax(upper ? upperRangeMax(cycles) : CYCLE_RANGE_SIZE);
+        mSeekBarCycles.setProgress(upper ? cycles - CYCLE_RANGE_SIZE : cycles);
+
+        // The text is set directly and last: setProgress only notifies the listener when the
+        // progress actually changes, and setMax may have made it write an in-between value.
+        mTextViewCycles.setText(String.valueOf(cycles));
+    }
+
+    /**
+     * Returns the seek bar maximum with which the upper range can hold the count, as a multiple of
+     * 150. Example: 151 to 300 give 150, and 301 to 450 give 300.
+     */
+    private static int upperRangeMax(int cycles) {
+        int max = (cycles - 1) / CYCLE_RANGE_SIZE * CYCLE_RANGE_SIZE;
+        return Math.max(CYCLE_RANGE_SIZE, max);
+    }
+
+    /**
+     * Opens the dialog for typing an exact count, starting from the given text. The displayed count
+     * changes only when the user confirms.
+     */
+    private void showCyclesDialog(CharSequence prefill) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mCyclesDialog != null && mCyclesDialog.isShowing()) {
+            return;
+        }
+
+        mCyclesDialog = new MaterialDialog.Builder(this)
+                .title(R.string.label_header_how_many_cycles)
+                .content("Enter a number from 0 to " + MAX_TYPED_CYCLES)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        updateConfirmButton(dialog, input);
+                    }
+                })
+                // Reports every keystroke, so the button follows the text while it is typed.
+                .alwaysCallInputCallback()
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        int cycles = parseCycles(dialog.getInputEditText().getText());
+                        if (cycles != INVALID_CYCLES) {
+                            displayCycles(cycles);
+                        }
+                    }
+                })
+                .show();
+
+        // The callback stays silent until the text changes, so the starting text is checked here.
+        updateConfirmButton(mCyclesDialog, prefill);
+    }
+
+    private void updateConfirmButton(MaterialDialog dialog, CharSequence input) {
+        boolean valid = parseCycles(input) != INVALID_CYCLES;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * Reads a typed count, or returns INVALID_CYCLES if it is not a number from 0 to 9999.
+     */
+    private static int parseCycles(CharSequence input) {
+        try {
+            int cycles = Integer.parseInt(input.toString());
+            return cycles >= 0 && cycles <= MAX_TYPED_CYCLES ? cycles : INVALID_CYCLES;
+        } catch (NumberFormatException e) {
+            // Covers an empty field as well as more digits than an int can hold.
+            return INVALID_CYCLES;
         }
     }
 
